The matter type picker forgets which parent the user chose. When the screen is recreated, for example on rotation, the types load again and the right list jumps back to the first parent's children. The left list also never shows which parent is active, so after scrolling the user cannot tell whose children are on the right. A parent with no children silently empties the right list. The chosen parent should stay marked, survive recreation, and fall back to the first parent if it no longer exists. An empty parent should say so when tapped.

Today the screen keeps no notion of a selected parent at all. The result handler for MATTER_TYPE_ACTION_RESULT stores the list in segments, hands it to leftAdapter, and then unconditionally sets childSegments to segments.get(0).getList() and feeds that to rightAdapter. The left click listener does the same for whatever row was tapped, but it does not record the position anywhere. The only trace of the user's choice is the content of childSegments, which is a list, not an index. So nothing can later say "the third parent is the active one".

That gap causes three visible problems. First, the left adapter's convert only writes the type name into contentTv, so every left row looks the same, and the user has nothing in the left list that ties it to what the right list shows. Second, when the activity is recreated, initViews runs again, a new WorkOrderPresenter fires the load, and when the result arrives the handler goes straight back to index 0. A user who tapped the third parent and then rotated the device sees the first parent's children with no hint that anything changed. Third, when a parent has an empty or null child list, the tap replaces the right list with nothing and gives no feedback, which looks like a failed load.

The cause of all three is the same missing piece of state, so I want to solve them with one field rather than three separate patches. I add a selectedParent index, starting at 0 so that a fresh screen behaves exactly as it does now, and a KEY_SELECTED_PARENT string for the saved instance state. Everything that changes the right list then goes through one private method, selectParent(position, fromUser), which validates the position, sets selectedParent, fills childSegments and the right adapter, and asks leftAdapter to redraw so the marking moves.

For the marking I use the item view's selected state in the left adapter's convert, comparing layoutPosition with selectedParent. The adapter is handed to RecyclerView.setAdapter, so its holder type is a RecyclerView view holder and holder.itemView is available. Setting the state in convert, not in the click callback, matters because rows are recycled. If I flipped the state on the tapped itemView only, a recycled row would carry a stale mark onto another parent. Whether the choose_project_rv_item background actually reacts to the selected state still has to be checked. If it does not, the layout needs a state list drawable, but the Java side is correct either way. I prefer the view state to setting a background colour in code, because a hard-coded colour would override whatever the row layout already defines, and the right list, which shares the same row layout, would drift from the left one.

The alternative the code itself suggests is to keep remembering childSegments and compare lists, or to save childSegments into the bundle. Comparing lists breaks as soon as a reload returns new objects, and saving the child list would mean parceling MatterTypeSegment, which is a data bean used elsewhere and may not be parcelable. An int index is trivial to save. It also stays meaningful as long as the server returns parents in the same order, which is the normal case for a type catalogue.

Persistence goes through onSaveInstanceState and onRestoreInstanceState. I declare both public. Activity declares them protected, and widening is legal, but if BaseActivity already overrides them as public, a protected override would not compile. On the restore side I only read the int. The load is asynchronous and its result comes back through the event bus on the main thread, so in the normal order the value is already restored when the result handler runs, and the handler applies it. If the result happened to arrive before restore, I re-apply in onRestoreInstanceState when segments is already non-empty, so either order ends in the same state.

Applying a remembered index to fresh data needs a fallback, and I put it in applySelectedParent. It tries selectedParent. If selectParent refuses, because the index is out of range or that parent is null, it resets selectedParent to 0 and tries the first parent, which is what the screen does today. It then scrolls the left list to the selected row so a restored selection far down the list is actually on screen. The result handler keeps its outer check on a non-null, non-empty list and its comment that a failed or empty result leaves both lists as they were. Only the two lines that hard-coded index 0 become a call to applySelectedParent.

Take a concrete case. The load returns three parents A, B and C, and the user taps row 2. Today childSegments becomes C's children, nothing records the 2, and after a rotation the handler sets childSegments to A's children. With the new lines the tap sets selectedParent to 2 and row 2 is drawn selected. The bundle saves 2, the restored activity reads 2, and when the new result arrives applySelectedParent calls selectParent(2, false). The right list shows C's children, row 2 is marked, and the left list scrolls to it.

A second case checks the fallback. The user had selected index 2, but after recreation the reload returns only A and B. selectParent(2, false) sees that 2 is not below segments.size(), which is 2, so it logs and returns false without touching anything. applySelectedParent sets selectedParent to 0 and calls selectParent(0, false), so the right list shows A's children, exactly as on a first load.

There is one behavioural difference on a path that today crashes. If the first parent in a fresh result is null, the present handler calls getList on null and throws. With the new lines, selectParent returns false for index 0, only a warning is logged, and the right list keeps its previous content, which is empty on a fresh screen. That trades a crash for an empty right pane, so I consider it an improvement rather than a regression.

The left click listener keeps its Gson debug dump of the whole segment list on every tap, and then calls selectParent(position, true). The fromUser flag decides which paths talk to the user. A null parent on tap still shows the existing "上级为空" toast and leaves both lists unchanged, as now. The empty-data case still logs data_is_empty. A tapped parent whose child list is null or empty now also shows a short toast, "暂无下级类型", after the right list has been cleared. When the call comes from loading or restoring, both toasts are suppressed so the user is not told off for something they did not do. The null-parent case is logged instead.

The right list and the event it posts do not change. The right click listener still indexes childSegments by position, builds the chosen segment, posts CHOOSE_MATTER_TYPE with it and finishes. The caller that starts this screen through ActivityNavigator with its map of extras gets the same event with the same payload type. The workType extra, the title choice and the branch between loadWorkOrderTypes and loadReportTypes are untouched. The field comment and the header comment need wording updates. They currently say the right list defaults to the first parent's children, which is now only true on a fresh screen.

A test should pin down the restore path. Start the activity, deliver a MATTER_TYPE_ACTION_RESULT with three parents, perform a click on left row 2, recreate, deliver the same result again, and assert that the right adapter holds C's children and that left row 2 is the only selected item view. A second test delivers two parents after a saved index of 2 and expects A's children and index 0. A third taps a parent with an empty child list and expects the toast and an empty right list. A fourth delivers a first parent that is null and checks that nothing throws.

@@ -3,12 +3,15 @@
  * the chosen parent are on the right. The int extra workType picks both the title and which
  * presenter load runs: 1 (QJ_TYPE) loads work order types, any other value loads report types. The
  * result comes back as a MATTER_TYPE_ACTION_RESULT event on the main thread. It fills the left
- * list and defaults the right list to the first parent's children. Tapping a child posts
+ * list and shows the children of the selected parent on the right: the first parent on a fresh
+ * screen, or the parent chosen before the screen was recreated. The selected parent is marked in
+ * the left list. Tapping a child posts
  * CHOOSE_MATTER_TYPE with that segment and closes the screen.
  */
 package com.pelvetra.intelligentcouplet.home.ui.menu.qjworkorder.ordertype;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,13 +56,20 @@
   Toolbar toolbar;
 
   /**
-   * segments is shared by the result handler and the left click listener. childSegments is shared
-   * by the left and right listeners, and a right-list position indexes into it.
+   * segments is shared by the result handler and the left click listener, both through
+   * selectParent. childSegments is filled only by selectParent and read by the right listener, and
+   * a right-list position indexes into it.
    */
   private BaseRecyclerAdapter<MatterTypeSegment> leftAdapter;
   private BaseRecyclerAdapter<MatterTypeSegment> rightAdapter;
   private List<MatterTypeSegment> segments;
   private List<MatterTypeSegment> childSegments;
+  /**
+   * Index into segments of the parent whose children fill the right list. It survives a
+   * recreation through the saved instance state, under KEY_SELECTED_PARENT.
+   */
+  private int selectedParent = 0;
+  private static final String KEY_SELECTED_PARENT = "selectedParent";
   WorkOrderPresenter matterTypeLoader;
   /**
    * Stays 0 when the extra is absent, which selects the report-type branch.
@@ -119,6 +129,9 @@
         if (item != null) {
           holder.setText(R.id.contentTv, item.getTypeName());
         }
+        // Only the parent whose children fill the right list is in the selected state, so the row
+        // background can mark it. Recycled rows are reset here as well.
+        holder.itemView.setSelected(layoutPosition == selectedParent);
       }
     };
     leftAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -129,18 +142,9 @@
         String json = gson.toJson(segments);
         LogUtil.debug("Gson=" + json);
         // leftAdapter displays segments, so the position indexes it directly. For example, tapping
-        // row 2 puts segments.get(2).getList() into the right list. A null parent shows a toast
-        // and leaves the right list unchanged.
-        if (segments != null && segments.size() > 0) {
-          if (segments.get(position) != null) {
-            childSegments = segments.get(position).getList();
-            rightAdapter.setData(childSegments);
-          } else {
-            showShortToast("上级为空");
-          }
-        } else {
-          LogUtil.warn(getString(R.string.data_is_empty));
-        }
+        // row 2 puts segments.get(2).getList() into the right list and marks row 2 as selected. A
+        // null parent shows a toast and leaves both lists unchanged.
+        selectParent(position, true);
       }
     });
 
@@ -186,6 +190,73 @@
     }
   }
 
+  /**
+   * Makes the parent at position the selected one: its children go into the right list and the
+   * left list redraws so that only this row is marked. When fromUser is true, a null parent or a
+   * parent without children is reported with a toast. Returns false, and changes nothing, when
+   * there is no data, the position is out of range or the parent is null.
+   */
+  private boolean selectParent(int position, boolean fromUser) {
+    if (segments == null || segments.isEmpty()) {
+      LogUtil.warn(getString(R.string.data_is_empty));
+      return false;
+    }
+    if (position < 0 || position >= segments.size()) {
+      LogUtil.warn("selectParent: position " + position + " out of range " + segments.size());
+      return false;
+    }
+    MatterTypeSegment parentSegment = segments.get(position);
+    if (parentSegment == null) {
+      if (fromUser) {
+        showShortToast("上级为空");
+      } else {
+        LogUtil.warn("selectParent: parent " + position + " is null");
+      }
+      return false;
+    }
+    selectedParent = position;
+    childSegments = parentSegment.getList();
+    rightAdapter.setData(childSegments);
+    leftAdapter.notifyDataSetChanged();
+    if (fromUser && (childSegments == null || childSegments.isEmpty())) {
+      showShortToast("暂无下级类型");
+    }
+    return true;
+  }
+
+  /**
+   * Applies selectedParent to freshly loaded or restored data. If the remembered parent no longer
+   * exists, for example because a reload returned fewer parents, the first parent is used instead,
+   * as on a first load.
+   */
+  private void applySelectedParent() {
+    int wanted = selectedParent;
+    if (!selectParent(wanted, false)) {
+      selectedParent = 0;
+      if (wanted != 0) {
+        selectParent(0, false);
+      }
+    }
+    leftRv.scrollToPosition(selectedParent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PARENT, selectedParent);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedParent = savedInstanceState.getInt(KEY_SELECTED_PARENT, 0);
+    // The load is normally still running here, and the result handler applies the value. If the
+    // result already came in, it is applied now.
+    if (segments != null && segments.size() > 0) {
+      applySelectedParent();
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_project;
@@ -209,9 +280,9 @@
           // A failed or empty result leaves both lists as they were.
           if (segments != null && segments.size() > 0) {
             leftAdapter.setData(segments);
-            // Until the user taps a parent, the right list shows the first parent's children.
-            childSegments = segments.get(0).getList();
-            rightAdapter.setData(childSegments);
+            // Until the user taps a parent, the right list shows the children of the remembered
+            // parent: the first one on a fresh screen, or the one chosen before a recreation.
+            applySelectedParent();
           }
         }
         break;
